The shared slot lambda picks its composable from a bare integer, and any id other than 0, 1 or 2 quietly renders the sheet switch. A typo or a negative value therefore shows the wrong control on screen instead of failing where it is built, and call sites have to remember which magic number means which slot. Wanted: each of the four slots gets a readable name that callers can use to create it, ids outside the four known slots are rejected when the lambda is constructed, and existing callers passing 1 keep getting the internal spacer.

Today the class keeps one int, $r8$classId, and invoke switches on it. The labels are the literals 0, 1 and 2, and everything else falls into default, which calls ColorSheetKt.SheetSwitch. The constructor comment says so openly: any other id, negative ones included, goes to the SheetSwitch branch. The only meaning the numbers have lives in the header comment, and the y method repeats the same cast, unbox and invoke in four identical case arms.

The real weakness is the default branch. The sheet switch has no id of its own; it is simply what happens when nothing else matches. So new NativeSlotContent(modifier, 0, 0, 7) builds without complaint and later renders SheetSwitch, and so does an id of -1. Nothing points back to the bad call site, and the mistake only shows up as the wrong control in the UI. Call sites also have to hard-code numbers; the native ad composable currently passes a literal 1 to get the spacer.

I want four named constants, SLIDER_SLOT = 0, INTERNAL_SPACER = 1, SLIDER_SWITCH = 2 and SHEET_SWITCH = 3, declared at the top of the class as public static final ints so they are compile-time constants and can stand as switch labels. Giving the sheet switch the explicit value 3 turns it from "everything else" into a real slot. Next to the constructor I add four static factories, sliderSlot, internalSpacer, sliderSwitch and sheetSwitch, each taking the modifier, changed flags and default mask, so new call sites never touch the raw id.

Validation belongs in the constructor, right after super(2), since that is where a bad id enters. Anything below SLIDER_SLOT or above SHEET_SWITCH throws IllegalArgumentException naming the id. I considered leaving the constructor alone and throwing from invoke's default branch instead, but that moves the failure into composition, far from whoever built the lambda, which is the very thing I want to avoid. Throwing early also means a half-valid object never exists.

With the constructor guarding the range, invoke can list all four slots explicitly. The SHEET_SWITCH case gets the same argument pattern as the others, updateChangedFlags(changedFlags | 1) plus the default mask, and the invoke argument changed is still not read. The default branch stays only to satisfy the switch and throws IllegalStateException; the comment there says the constructor rules it out. The y method collapses to a single cast and invoke followed by return unit, because all four arms were already the same and the choice is made in invoke; its comment changes to say that.

Two examples. With classId 1 and a captured $$changed of 0, both before and after, invoke calls InternalComposablesKt.InternalSpacer with updateChangedFlags(1) and the captured defaults, and y returns w8.m_2.a. With classId 5, today the lambda is built and later renders ColorSheetKt.SheetSwitch; afterwards the constructor throws IllegalArgumentException with the message "Unknown native slot class id: 5". A classId of -1 behaves the same way. An id of 3 renders SheetSwitch, just as before.

Compatibility: the constructor signature, the public fields and y stay the same, so the existing caller that passes 1 still compiles and still gets the spacer. The only change a caller can notice is that ids outside 0 to 3 now throw instead of quietly showing the sheet switch. I expect any code that currently reaches SheetSwitch does so with some id in that range, probably 3, but that still has to be checked before relying on it. The header comment and the constructor comment both describe the old fallback and need rewriting so they do not claim that unknown ids reach SheetSwitch.

Edge cases are mostly about bounds. The check uses the constants, not literals, so SLIDER_SLOT and SHEET_SWITCH themselves are accepted and only values strictly outside them are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the reject side without overflow, since the comparisons are plain. The factories pass their arguments straight through, so they keep the same changed and default handling as a direct constructor call.

A test should pin down that each factory produces the expected $r8$classId and that invoking it reaches the matching composable with updateChangedFlags(changed | 1) and the captured default mask. It should check that ids -1 and 4 throw IllegalArgumentException from the constructor, that 0 through 3 do not, and that y returns w8.m_2.a for every slot whatever the changed value passed in.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four composables that take only a modifier, chosen by $r8$classId: 0 gives
- * ColorSliderKt.SliderSlot, 1 InternalComposablesKt.InternalSpacer, 2 ColorSliderKt.SliderSwitch,
- * and any other value ColorSheetKt.SheetSwitch. Each receives the captured modifier, flags and
+ * Renders one of four composables that take only a modifier, chosen by $r8$classId: SLIDER_SLOT (0)
+ * gives ColorSliderKt.SliderSlot, INTERNAL_SPACER (1) InternalComposablesKt.InternalSpacer,
+ * SLIDER_SWITCH (2) ColorSliderKt.SliderSwitch and SHEET_SWITCH (3) ColorSheetKt.SheetSwitch. Any
+ * other id is rejected when the lambda is built. Each receives the captured modifier, flags and
  * default mask. y casts the composer, unboxes the changed value, calls invoke and returns
  * w8.m_2.a.
  */
@@ -11,6 +12,11 @@
 import app.ui.ColorSliderKt;
 
 public final class NativeSlotContent extends kotlin.jvm.internal.Lambda implements h9.e_2 {
+    public static final int SLIDER_SLOT = 0;
+    public static final int INTERNAL_SPACER = 1;
+    public static final int SLIDER_SWITCH = 2;
+    public static final int SHEET_SWITCH = 3;
+
     public final int $$changed;
     public final int $$default;
     // Selects which composable this shared lambda class calls
@@ -18,15 +24,34 @@
     public final y0.l_2 $modifier;
 
     /**
-     * Any class id other than 0, 1 or 2, including negative values, goes to the SheetSwitch
-     * branch.
+     * Only SLIDER_SLOT, INTERNAL_SPACER, SLIDER_SWITCH and SHEET_SWITCH are accepted; any other
+     * class id, including negative values, throws IllegalArgumentException.
      */
     public NativeSlotContent(y0.l_2 modifier, int changed, int defaults, int classId) {
         super(2);
+        if (classId < SLIDER_SLOT || classId > SHEET_SWITCH) {
+            throw new IllegalArgumentException("Unknown native slot class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    public static NativeSlotContent sliderSlot(y0.l_2 modifier, int changed, int defaults) {
+        return new NativeSlotContent(modifier, changed, defaults, SLIDER_SLOT);
+    }
+
+    public static NativeSlotContent internalSpacer(y0.l_2 modifier, int changed, int defaults) {
+        return new NativeSlotContent(modifier, changed, defaults, INTERNAL_SPACER);
+    }
+
+    public static NativeSlotContent sliderSwitch(y0.l_2 modifier, int changed, int defaults) {
+        return new NativeSlotContent(modifier, changed, defaults, SLIDER_SWITCH);
+    }
+
+    public static NativeSlotContent sheetSwitch(y0.l_2 modifier, int changed, int defaults) {
+        return new NativeSlotContent(modifier, changed, defaults, SHEET_SWITCH);
     }
 
     public final void invoke(m0.i_2 composer, int changed) {
@@ -35,42 +60,33 @@
         int defaults = this.$$default;
         int changedFlags = this.$$changed;
         switch (classId) {
-            case 0:
+            case SLIDER_SLOT:
                 // The captured flags are ORed with 1 before updateChangedFlags; the changed argument passed to
                 // invoke is never read.
                 ColorSliderKt.SliderSlot(modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 1:
+            case INTERNAL_SPACER:
                 // This branch uses the same argument pattern as the others. For example, a
                 // captured $$changed of 0 reaches InternalSpacer as updateChangedFlags(1).
                 InternalComposablesKt.InternalSpacer(modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 2:
+            case SLIDER_SWITCH:
                 ColorSliderKt.SliderSwitch(modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            default:
+            case SHEET_SWITCH:
                 ColorSheetKt.SheetSwitch(modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other class id.
+                throw new IllegalStateException("Unknown native slot class id: " + classId);
         }
     }
 
     @Override
     public final Object y(Object composer, Object changed) {
         w8.m_2 unit = w8.m_2.a;
-        // All four cases run identical code, because the composable is chosen in invoke.
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((m0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The composable is chosen in invoke, so every class id takes the same path here.
+        invoke((m0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
